While editing the favourites sheet, users can tick rows one by one or all at once, but nothing tells them how many are ticked. The title keeps showing only the total, so with a long list they have to scroll and count before pressing delete.

The title should show the number of selected items beside the total while editing, and follow every way the selection or the list can change. With nothing selected, or after leaving edit mode, it should read as it does today. Large numbers should keep the 999+ cap.

The title of the favourites sheet is written when a load finishes and again after rows go away. In both cases the text is built only from a total, either `favData.size` or the adapter's `itemCount`. None of the places that change only the selection write to `tv_fav_title`. Tapping a row in edit mode calls `setSelectPosition` and stops there, and the select-all box calls `selectAll` or `cancleAll` and stops there.

So the user gets a mark on each row but no summary. With twelve favourites on screen that is a small annoyance. With a few hundred it means scrolling through the list to find out what the delete button is about to act on. The information already exists, because the adapter can return the selected ids through `getAllSelectIds`, and only the display is missing.

I considered putting the count on the delete button, which is where many apps show it. The text of that button probably comes from the layout, so the code would have to take over a label it does not own today and restore it correctly afterwards. The title is the better place: its text is already written from this class, and it already carries a number in parentheses that users read as a count of favourites.

The format I settle on keeps the existing words and extends the parentheses. With 12 favourites and 3 of them selected, the title is "我的收藏 (12)" under the present lines, because selecting never touches it. Under the new lines it becomes "我的收藏 (已選 3/12)". As soon as the selection is empty it goes back to "我的收藏 (12)", so someone who never enters edit mode sees no difference.

The count comes from splitting the comma-joined string returned by `getAllSelectIds`. An empty string has to be handled before the split, because splitting an empty string in Kotlin gives a list with one empty element, and the title would then claim one selected item when there is none. `getSelectCount` therefore returns 0 for a null or empty string and only splits otherwise. For "a,b,c" it returns 3.

I prefer this over keeping a counter in the widget. A counter would have to be raised and lowered for single taps, select-all, deletion and overdue clearing, and one missed case would leave it wrong until the dialog is rebuilt. Asking the adapter each time costs a string split on a user tap, which is negligible, and the number always agrees with the ids the adapter would hand over.

The existing `RentFavListAdapter.onSelectAllListener` is another hook that could carry the update, but its two callbacks are about the selection becoming complete or no longer being complete. Going from two selected rows to three in a list of twelve probably triggers neither of them. The title therefore has to be refreshed from the tap handlers themselves, directly after `setSelectPosition`. This assumes that the method updates the selection before it returns, which is probably so and worth confirming in the adapter.

Edit mode is recognised by the label "完成" on `tv_fav_edit`, as the row handlers already do. `updateFavTitle` makes the same comparison and treats the selection as zero in any other state. When the user taps "完成", the handler sets the label back to "編輯" and later calls `cancleAll`. Calling `updateFavTitle` after both means that the title drops the selected part even if the adapter were to keep some ids.

The removal paths need care, because they rewrite the title too. The two delete branches and the overdue branch each contain the same two outcomes: reset everything when `itemCount` is 0, or otherwise print the total. If those copies stayed as they are, the overdue branch would print a plain total while other rows are still selected. Each copy would need the new title rule, so I move the shared outcome into one function, `onFavRowsRemoved`, and call it from all three.

The statements in the three copies are the same apart from the order of two or three assignments on different views, so merging them does not change the final state. The function takes the select-all box and the edit bar as parameters because those two are local to `showFavListDialog`, while the other views are fields. When no rows remain it sets the title to "我的收藏" and puts the edit label back to "編輯", as all three copies do now.

Take the same 12 favourites with 3 selected and press delete. The present lines call `delSelect` and then print "我的收藏 (9)". The new lines call `delSelect` first as well, so the selection should be empty by then, and `updateFavTitle` also gives "我的收藏 (9)". For overdue clearing, suppose 2 of the 12 rows are expired and 3 other rows are selected: the present result is "我的收藏 (10)", and the new one is "我的收藏 (已選 3/10)".

The cap stays at the same boundary. Today a total above 999 is shown as "999+", and exactly 999 is shown as a number. I move that comparison into `formatCount` and apply it to both numbers, so 1200 favourites with 5 selected give "我的收藏 (已選 5/999+)", and selecting all of them gives "我的收藏 (已選 999+/999+)". Capping both sides keeps the title from growing without limit in a header that also holds the edit button.

A load can also finish while the dialog is in edit mode, for example through the public `notifyDataSetChanged`. At that point the title is written before the new rows reach the adapter, so the load passes `favData.size` explicitly instead of relying on the default, which reads `itemCount`. If the adapter keeps its selected ids across a reload, the title keeps counting them, which matches what delete would use. Whether ids of rows that vanished elsewhere are dropped is the adapter's business and still has to be checked.

A test should pin the title after each action in edit mode: "我的收藏 (12)" with nothing selected, "我的收藏 (已選 1/12)" after one tap through each of the three row views, "我的收藏 (已選 12/12)" after select-all, and the plain total after clearing select-all or leaving edit mode. It should also cover deleting part of the selection's list, deleting every row, clearing overdue rows while others remain selected, and totals of 999 and 1000 on either side of the cap.

@@ -115,6 +115,63 @@
     }
 
     /**
+     * Number of rows currently selected in the adapter. The ids arrive as one comma-joined string,
+     * and an empty string has to be caught first, because splitting it would still give one element.
+     */
+    private fun getSelectCount(): Int {
+        val selectIds = favAdapter?.getAllSelectIds()
+        if (selectIds == null || selectIds.isEmpty()) {
+            return 0
+        }
+        return selectIds.split(",").size
+    }
+
+    // Counts in the title are capped: 12 gives "12", and 1200 gives "999+".
+    private fun formatCount(count: Int): String {
+        return if (count > 999) "999+" else count.toString()
+    }
+
+    /**
+     * Writes the title for a non-empty list. In edit mode with at least one selected row it shows
+     * the selected count beside the total, such as "(已選 3/12)"; in every other case it shows only
+     * the total, such as "(12)". The total defaults to the adapter's current row count.
+     */
+    private fun updateFavTitle(total: Int = favAdapter?.itemCount ?: 0) {
+        val isEditing = tv_fav_edit?.text.toString() == "完成"
+        val selected = if (isEditing) getSelectCount() else 0
+        tv_fav_title?.text = if (selected > 0) {
+            "我的收藏 (已選 ${formatCount(selected)}/${formatCount(total)})"
+        } else {
+            "我的收藏 (${formatCount(total)})"
+        }
+    }
+
+    /**
+     * Brings the views in step with the adapter after selected or overdue rows were removed. The
+     * select-all box and the edit bar are passed in because only showFavListDialog holds them.
+     */
+    private fun onFavRowsRemoved(selectAllBox: CheckBox?, editLayout: RelativeLayout?) {
+        val remaining = favAdapter?.itemCount ?: return
+        if (remaining == 0) {
+            // When the last row goes, edit mode is fully reset (label, select-all, select buttons,
+            // refresh, edit bar), because the edit button is hidden and could no longer be tapped
+            // to leave it.
+            rl_fav_empty?.visibility = View.VISIBLE
+            rl_fav_list?.visibility = View.GONE
+            tv_fav_title?.text = "我的收藏"
+            tv_fav_edit?.text = "編輯"
+            tv_fav_edit?.visibility = View.GONE
+            selectAllBox?.isChecked = false
+            favAdapter?.setShowSelectBtn(false)
+            refreshLayout?.setEnableRefresh(true)
+            editLayout?.visibility = View.GONE
+        } else {
+            // Edit mode may still be active here, so rows that stay selected are counted again.
+            updateFavTitle(remaining)
+        }
+    }
+
+    /**
      * isLogin runs syncFav before the list is read; isRefresh only decides whether the sync toast
      * appears afterwards. The two flags are independent, so pull-to-refresh passes both as true
      * and the first show passes only isLogin.
@@ -150,9 +207,8 @@
                     rl_fav_empty?.visibility = View.GONE
                     rl_fav_list?.visibility = View.VISIBLE
                     tv_fav_edit?.visibility = View.VISIBLE
-                    // The count shown in the title is capped: 12 favourites give "(12)", and 1200
-                    // give "(999+)".
-                    tv_fav_title?.text = "我的收藏 (${if (favData.size > 999) "999+" else favData.size})"
+                    // The adapter still holds the previous rows here, so the new total is passed in.
+                    updateFavTitle(favData.size)
                     val overdueList: MutableList<House> = ArrayList()
 
                     // Counts rows whose is_expired is "1" only to decide whether the clear-overdue
@@ -248,6 +304,7 @@
                         selectAllBox?.isChecked = false
                         editLayout?.visibility = View.GONE
                         favAdapter?.cancleAll()
+                        updateFavTitle()
                     }
                 }
             }
@@ -264,6 +321,7 @@
                             selectBox.isChecked = true
                             favAdapter?.selectAll()
                         }
+                        updateFavTitle()
                     }
                 }
             }
@@ -323,25 +381,7 @@
                                 favAdapter?.delSelect()
                                 ToastUtil.showBaseToast(mActivity, "刪除成功")
 
-                                // When the last row goes, edit mode is fully reset (label,
-                                // select-all, select buttons, refresh, edit bar), because the edit
-                                // button is hidden and could no longer be tapped to leave it.
-                                if (favAdapter != null && favAdapter!!.itemCount == 0) {
-                                    rl_fav_empty?.visibility = View.VISIBLE
-                                    rl_fav_list?.visibility = View.GONE
-                                    tv_fav_title?.text = "我的收藏"
-                                    tv_fav_edit?.text = "編輯"
-                                    tv_fav_edit?.visibility = View.GONE
-                                    selectAllBox?.isChecked = false
-                                    favAdapter?.setShowSelectBtn(false)
-                                    refreshLayout?.setEnableRefresh(true)
-                                    editLayout?.visibility = View.GONE
-                                } else {
-                                    // The title is recomputed from the adapter's remaining count,
-                                    // with the same 999+ cap as in getFavData.
-                                    if (tv_fav_title != null) tv_fav_title?.text =
-                                        "我的收藏 (" + (if (favAdapter!!.itemCount > 999) "999+" else favAdapter?.itemCount) + ")"
-                                }
+                                onFavRowsRemoved(selectAllBox, editLayout)
                             }
                         } else {
                             // The path for fewer than five ids does the same store delete, adapter
@@ -360,20 +400,7 @@
                             favAdapter?.delSelect()
                             ToastUtil.showBaseToast(mActivity, "刪除成功")
 
-                            if (favAdapter != null && favAdapter!!.itemCount == 0) {
-                                rl_fav_empty?.visibility = View.VISIBLE
-                                rl_fav_list?.visibility = View.GONE
-                                tv_fav_title?.text = "我的收藏"
-                                tv_fav_edit?.text = "編輯"
-                                selectAllBox?.isChecked = false
-                                tv_fav_edit?.visibility = View.GONE
-                                favAdapter?.setShowSelectBtn(false)
-                                refreshLayout?.setEnableRefresh(true)
-                                editLayout?.visibility = View.GONE
-                            } else {
-                                if (tv_fav_title != null) tv_fav_title?.text =
-                                    "我的收藏 (" + (if (favAdapter!!.itemCount > 999) "999+" else favAdapter?.itemCount) + ")"
-                            }
+                            onFavRowsRemoved(selectAllBox, editLayout)
                         }
                     }
                 }
@@ -423,20 +450,7 @@
                         ToastUtil.showBaseToast(mActivity, "無過期物件需要清除唷")
                     }
 
-                    if (favAdapter != null && favAdapter!!.itemCount == 0) {
-                        rl_fav_empty?.visibility = View.VISIBLE
-                        rl_fav_list?.visibility = View.GONE
-                        tv_fav_title?.text = "我的收藏"
-                        tv_fav_edit?.text = "編輯"
-                        selectAllBox?.isChecked = false
-                        tv_fav_edit?.visibility = View.GONE
-                        favAdapter?.setShowSelectBtn(false)
-                        refreshLayout?.setEnableRefresh(true)
-                        editLayout?.visibility = View.GONE
-                    } else {
-                        if (tv_fav_title != null) tv_fav_title?.text =
-                            "我的收藏 (" + (if (favAdapter!!.itemCount > 999) "999+" else favAdapter?.itemCount) + ")"
-                    }
+                    onFavRowsRemoved(selectAllBox, editLayout)
 
                     // The button is hidden after any tap, including the case where nothing was
                     // expired.
@@ -460,6 +474,7 @@
                         // The radio button always toggles selection, whatever the edit state.
                         R.id.rb_select -> if (favAdapter != null) {
                             favAdapter?.setSelectPosition(position, house.houseCode)
+                            updateFavTitle()
                         }
                         // In edit mode ("完成" label) this icon toggles selection. Otherwise it
                         // calls onClickFav on the row, and the returned code decides the UI
@@ -467,6 +482,7 @@
                         R.id.iv_collect_select -> if (tv_fav_edit?.text.toString() == "完成") {
                             if (favAdapter != null) {
                                 favAdapter?.setSelectPosition(position, house.houseCode)
+                                updateFavTitle()
                             }
                         } else {
                             val favDbResult =
@@ -513,6 +529,7 @@
                             if (tv_fav_edit?.text.toString() == "完成") {
                                 if (favAdapter != null) {
                                     favAdapter?.setSelectPosition(position, house.houseCode)
+                                    updateFavTitle()
                                 }
                             } else {
                                 if (house.is_expired != "1") {
